The emergency-contact page has grown repetitive and hard to follow. Both network callbacks repeat the same "page gone" test. The failure toast is chosen by a nested ternary that reads the response body three times. Reading the picked contact repeats the same cursor column lookup for every field, and it turns HAS_PHONE_NUMBER into a boolean by way of a "true"/"false" string. The phone-row loop is also buried inside the contact lookup. I want this code simplified so each rule is stated once. Behaviour, messages and the order of steps must stay exactly as they are.

The page does two things that matter. It sends a number to the server with requestUpdateSecretInfo, and it fills the field from a picked contact. Both paths work, but the code around them is noisier than it needs to be, and that noise makes the real rules harder to see.

In the network path, onResponse and onFailure both run the same test: getActivity() == null || getActivity().isFinishing(). The two callbacks order that test differently. onResponse returns before hiding the dialog. onFailure hides the dialog first and then checks. A comment already calls out that asymmetry. I do not want to change it. I only want the test itself written once, under a name that says what it means. A small private isPageGone() does that. Both callbacks keep their current statement order and call it in place of the inline condition. The comment in onFailure stays true, because it describes the order and not the expression.

The else branch of onResponse is the second knot. It picks between the server's msg, the fallback "修改失败", and the network error string. It does this with a ternary nested inside a ternary, calling response.body() three times. I will move that into failureMessage(BaseResponse body). It checks for a null body and returns getString(R.string.st_net_error). For an empty msg it returns "修改失败". Otherwise it returns msg. The selection is the same, and response.body() is only a getter on a finished response, so reading it once gives the same value. Take a body whose msg is empty: today the toast shows "修改失败", and after the change it still shows "修改失败". With no body at all, both versions show the st_net_error text. The comment above that line moves onto the helper, where the logic now lives.

I could go further and also pull the request building into a helper. That covers the HashMap, the Gson serialisation and the RequestBody.create with the UTF-8 JSON media type. But that block runs only once and reads top to bottom already, so wrapping it would only add a jump. The stored format of the request also has to stay exactly as it is. I leave it alone.

The contact path has more clutter. getContacts reads DISPLAY_NAME, HAS_PHONE_NUMBER and _ID through the same three-line cursor.getString(cursor.getColumnIndex(...)) shape. The phone loop then uses that shape a fourth time for Phone.NUMBER. A readColumn(Cursor, String) helper collapses each of these to one line. It does exactly what the inline form does. If a column were ever missing, getColumnIndex would return the same index and getString would throw the same way it does now. So this changes no failure mode.

The boolean conversion is the most awkward part. The code sets stat to "false", switches it to "true" when hasPhoneNumber.equalsIgnoreCase("1"), parses it with Boolean.parseBoolean into a boxed Boolean called HasPhone, and then branches on that. That whole detour equals branching on hasPhoneNumber.equalsIgnoreCase("1") directly, so I will branch on that. I keep the receiver as hasPhoneNumber and not flip it to "1".equalsIgnoreCase(...). A null column value would throw today, and flipping it would quietly change that. This is a cleanup, not a behaviour change.

The phone lookup moves into readLastPhoneNumber(String contactId). It starts from "", queries Phone.CONTENT_URI with the same CONTACT_ID selection, overwrites the result for each row, closes its cursor, and returns. The "last row wins" comment moves with the loop onto the helper's javadoc. It now also says that no rows give "", because that follows from the initial value. getContacts then reduces to this: read the row, and if the contact has a phone, set phoneNo from the helper. Then close the cursor and set the field.

Take a contact whose HAS_PHONE_NUMBER is "1", with two phone rows, "138 0000 0000" followed by "139 1111 1111". The present code ends with phoneNo equal to "139 1111 1111". The new code returns that same string from the helper, and the field shows it. Now take a contact whose HAS_PHONE_NUMBER is "0". Today stat stays "false", no lookup runs, and the field is set to "". With the new code the condition is false, phoneNo keeps its initial "", and the field is cleared the same way. The comment on setText that describes this clearing is still accurate.

The unused name local stays. It is dead, but reading it touches the cursor exactly as before, and removing it is not part of simplifying the flow. I keep its "get contact's name" comment. The order of closing also stays the same. The phone cursor is closed inside the helper before it returns, then the contact cursor is closed, and only then is et_contact written.

Nothing outside this class notices any of this. ActivityDetail only calls newInstance. The generated view binding writes et_contact and calls onClickChooseContact and onClickConfirm. None of those names or signatures change. The new helpers are private. The permission request code 100, PICK_CONTACT and onActivityResult are untouched.

A test worth keeping should pin down the failure message choice for three bodies: null, an empty msg, and a non-empty msg. It should also check the contact parsing with a mocked cursor, in four cases: HAS_PHONE_NUMBER "1" with several rows (the last one wins), "1" with no rows (empty), "0" (empty, no phone query issued), and a missing contact row (field untouched). Those cases describe the behaviour before and after, so they are the way to show the refactor preserved it.

@@ -141,7 +141,7 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // If the page has left or the activity is already finishing when the response
                 // arrives, nothing is shown and the dialog is not hidden.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isPageGone()) {
                     return;
                 }
                 hideProgressDialog();
@@ -154,9 +154,7 @@
                     UserManager.getInstance().updateUserInfo(userInfo);
                     getActivity().finish();
                 } else {
-                    // Falls back to a generic failure message when the server gives none, and to the
-                    // network error text when there is no body.
-                    DMG.showNomalShortToast(response.body() != null ? (android.text.TextUtils.isEmpty(response.body().msg) ? "修改失败" : response.body().msg) : getString(R.string.st_net_error));
+                    DMG.showNomalShortToast(failureMessage(response.body()));
                 }
             }
 
@@ -165,13 +163,32 @@
                 // The dialog is hidden before the activity check here, whereas onResponse checks
                 // the activity first.
                 hideProgressDialog();
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isPageGone()) {
                     return;
                 }
                 DMG.showNomalShortToast(getString(R.string.st_net_error));
             }
         });
 
+    }
+
+    /**
+     * True when the page has left or the activity is already finishing, so a late network
+     * callback must not touch the UI.
+     */
+    private boolean isPageGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Falls back to a generic failure message when the server gives none, and to the network
+     * error text when there is no body.
+     */
+    private String failureMessage(BaseResponse body) {
+        if (body == null) {
+            return getString(R.string.st_net_error);
+        }
+        return android.text.TextUtils.isEmpty(body.msg) ? "修改失败" : body.msg;
     }
 
     private void checkPermission() {
@@ -246,41 +263,14 @@
         // if the cursor returns data, extract the necessary data
         if (cursor.moveToFirst()) {
             // get contact's name
-            String name = cursor
-                    .getString(cursor
-                            .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            String hasPhoneNumber = cursor
-                    .getString(cursor
-                            .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-
-            String contactId = cursor
-                    .getString(cursor
-                            .getColumnIndex(ContactsContract.Contacts._ID));
-
-            // HAS_PHONE_NUMBER is read as a string. Only "1" turns into true, and any other value
-            // means no phone lookup.
-            String stat = "false";
-            if (hasPhoneNumber.equalsIgnoreCase("1"))
-                stat = "true";
-
-            Boolean HasPhone = Boolean.parseBoolean(stat);
-
-            if (HasPhone) {
-                // Query and loop for every phone number of the contact
-                Cursor phoneCursor = getActivity().getContentResolver().query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-                        null, null);
-
-                // Each row overwrites phoneNo, so a contact with several numbers ends up with the
-                // number from the last row read.
-                while (phoneCursor.moveToNext()) {
-                    phoneNo = phoneCursor
-                            .getString(phoneCursor
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                phoneCursor.close();
-
+            String name = readColumn(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+            String hasPhoneNumber = readColumn(cursor, ContactsContract.Contacts.HAS_PHONE_NUMBER);
+            String contactId = readColumn(cursor, ContactsContract.Contacts._ID);
+
+            // HAS_PHONE_NUMBER is read as a string. Only "1" means a phone lookup, and any other
+            // value leaves phoneNo empty.
+            if (hasPhoneNumber.equalsIgnoreCase("1")) {
+                phoneNo = readLastPhoneNumber(contactId);
             }
             cursor.close();
             // Runs only when the contact row existed. A contact without a phone leaves phoneNo as
@@ -289,5 +279,27 @@
         }
     }
 
+    private String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Queries and loops over every phone row of the contact. Each row overwrites the result, so a
+     * contact with several numbers yields the number from the last row read, and "" when there
+     * are no rows.
+     */
+    private String readLastPhoneNumber(String contactId) {
+        String phoneNo = "";
+        Cursor phoneCursor = getActivity().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+                null, null);
+        while (phoneCursor.moveToNext()) {
+            phoneNo = readColumn(phoneCursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+        }
+        phoneCursor.close();
+        return phoneNo;
+    }
+
 
 }
